The content studio pager describes its three tabs in several unconnected places: the label list, the position numbers in getItem, and a literal count. Nothing but comments keeps them in step, so adding or reordering a tab can silently pair a label with the wrong list or hide a page. Each tab should be defined once, and forgetting to supply a fragment for a tab should fail at compile time. Visible behaviour must stay as it is: same tabs, labels and order, unknown positions still open the published list, and out-of-range label lookups still fail with an index error.

The adapter answers three questions about each tab, and each answer lives in its own place. The label comes from the `title` list, the fragment comes from a `when` over the raw `position` with branches for 0, 1 and 2, and the number of pages is the literal 3 in `getCount`. The comments admit the coupling: one says the labels are ordered to match the `getItem` positions, and another says the count must stay equal to the size of the title list.

The cause of the fragility is that the `when` works on an `Int`, so it needs an `else`, and that `else` builds the published list again. If someone adds a fourth label and raises the count to 4 but forgets the fragment branch, the code compiles and the new tab shows published resources under the wrong label. If they add the label and the branch but leave the count at 3, the new page never appears. Neither mistake produces an error.

I want the set of tabs to exist as a type, so I will introduce a private enum, `Tab`, whose constants are declared in display order and carry the string resource of their label. The ordinal is then the pager position. `title` becomes a mapping over the constants, and `getCount` returns the size of `title`, so the labels and the count can no longer drift apart.

For the fragments, `getItem` first turns the position into a `Tab` and then branches on that constant. Because the `when` is used as an expression over an enum, Kotlin requires every constant to be covered, so no `else` is needed. A new constant without a branch becomes a compile error, which is the guarantee I am after. A list of objects pairing a label with a fragment-building lambda would also unify the data, but it would move every query into property initialisers and disturb far more of the code. Merely returning `title.size` from `getCount` would be smaller, yet it would leave the fragment branches tied to bare numbers.

The fallback needs care, because removing the `else` must not change what an unknown position yields. Today `getItem(7)` reaches the `else` branch and returns a published resources fragment filtered by `userUid` and `GeneralState.PUBLISHED`. With the enum, `getOrElse(7)` finds no constant and supplies `Tab.PUBLISHED`, whose branch builds that same fragment with the same list type and query. A position of -1 takes the same route in both versions. The duplicated construction disappears, and the fallback is stated once, in the `when` subject.

For an ordinary input, `getItem(1)` currently matches the branch for 1 and builds the application form list with `STUDIO_WAIT` and `PENDING`. Under the enum, index 1 is `Tab.REVIEWING`, which leads to the same arguments, and `getPageTitle(1)` still returns the reviewing label. `getPageTitle(7)` still indexes `title` directly and still throws an `IndexOutOfBoundsException`, although the concrete subclass may differ because the list now comes from `map`. I keep that strictness, since a missing label is a programming error.

`title` remains a public `List<String>` and is still filled at construction, so the `Context` is not retained by the adapter. The constructor signature is unchanged too, so `ContentStudioFragment`, which constructs this adapter, needs no adjustment. The enum is private because nothing outside has a reason to refer to tabs by constant. `Tab.values()` creates a small array on each `getItem` call, which is negligible beside creating a fragment. The comments that mention fixed positions and the count of 3 also have to change, otherwise they would send the next maintainer back to counting by hand.

A test should pin down that `getCount()` is 3, that `title` holds the publishing, reviewing and rejected labels in that order, and that positions 0, 1 and 2 give the published, waiting and rejected lists respectively. It should also check that `getItem(-1)` and `getItem(3)` give the published list, while `getPageTitle(3)` throws. The fragment checks probably need to read the arguments that `newInstance` stores, and how those are kept still has to be checked.

@@ -24,12 +24,25 @@
 
 class ContentStudioFragmentPagerAdapter(context: Context, fm: FragmentManager, val userUid: String): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
     /**
-     * Labels are ordered to match getItem positions 0 to 2 and the count of 3.
+     * The tabs in display order: the ordinal of a constant is its pager position. Each constant
+     * carries the string resource of its label, and getItem has one branch per constant.
      */
-    val title = listOf<String>(context.getString(R.string.title_content_studio_fragment_pager_publishing), context.getString(R.string.title_content_studio_fragment_pager_reviewing), context.getString(R.string.title_content_studio_fragment_pager_rejected))
+    private enum class Tab(val titleRes: Int){
+        PUBLISHED(R.string.title_content_studio_fragment_pager_publishing),
+        REVIEWING(R.string.title_content_studio_fragment_pager_reviewing),
+        REJECTED(R.string.title_content_studio_fragment_pager_rejected)
+    }
 
-    override fun getItem(position: Int): Fragment = when(position){
-        0 -> {
+    /**
+     * Labels of all tabs, resolved once and indexed by pager position.
+     */
+    val title: List<String> = Tab.values().map { context.getString(it.titleRes) }
+
+    /**
+     * A position that has no tab falls back to the published resources list.
+     */
+    override fun getItem(position: Int): Fragment = when(Tab.values().getOrElse(position) { Tab.PUBLISHED }){
+        Tab.PUBLISHED -> {
             // Published resources are filtered by both the author uid passed to the adapter and
             // the PUBLISHED state.
             ResourceRecyclerFragment.newInstance(
@@ -37,31 +50,24 @@
                 ResourceListingQuery().apply { authorUid = userUid }.apply { state = GeneralState.PUBLISHED })
         }
         // The two application tabs differ only in list type and state: PENDING here and REJECTED
-        // at position 2.
-        1 -> ResourceRegistApplicationFormRecyclerFragment.newInstance(
+        // in the branch below.
+        Tab.REVIEWING -> ResourceRegistApplicationFormRecyclerFragment.newInstance(
             ResourceRegistApplicationFormListType.STUDIO_WAIT,
             ResourceRegistApplicationFormQuery().apply { state = GeneralState.PENDING }
         )
-        2 -> ResourceRegistApplicationFormRecyclerFragment.newInstance(
+        Tab.REJECTED -> ResourceRegistApplicationFormRecyclerFragment.newInstance(
             ResourceRegistApplicationFormListType.STUDIO_REJECTED,
             ResourceRegistApplicationFormQuery().apply { state = GeneralState.REJECTED }
         )
-        else -> {
-            // Any other position falls back to the published resources list, the same as position
-            // 0.
-            ResourceRecyclerFragment.newInstance(
-                ResourceListType.STUDIO_PUBLISHED,
-                ResourceListingQuery().apply { authorUid = userUid }.apply { state = GeneralState.PUBLISHED })
-        }
     }
 
     /**
-     * Indexes the title list directly, so a position outside 0 to 2 throws.
+     * Indexes the title list directly, so a position that has no tab throws.
      */
     override fun getPageTitle(position: Int): CharSequence = title[position]
 
     /**
-     * Must stay equal to the size of the title list and to the positions getItem handles.
+     * One page per tab, since the title list holds one label for each of them.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = title.size
 }
